Opening a grammar item's detail depends too much on its stored `related` ids being clean. A null entry, which a trailing comma is enough to produce, crashes `showGrammarDetail`. One entry that is not a whole number discards every related item, and a repeated id is listed twice.

Bad entries should be skipped on their own. The valid ids should still be looked up in their stored order, each one once. Text that is not a single JSON list should simply mean no related items. One bad entry should not cost the user the whole screen or the good links. Clean lists must behave as before.

`showGrammarDetail` gets the related ids by handing the `related` text to Gson with the type from `IntListType` and declaring the result as `List<Int>`. If that throws `JsonSyntaxException`, the list becomes null and the lookup is skipped. The text is therefore either accepted as a whole or rejected as a whole, and nothing examines the individual entries.

The crash comes from the declared type. Gson is Java code and knows nothing of Kotlin nullability, so a JSON null ends up as a null element inside something Kotlin believes is a `List<Int>`. The parse succeeds, the `isNotEmpty` check passes, and the failure only appears in `for (id in nonEmptyList)`, where the element is unboxed to an `Int`. That is a `NullPointerException` well outside the `try`, so the existing catch cannot help.

Such a null does not need the word null in the data. Gson reads a string leniently, and in that mode a missing array element counts as null. `[3, 7,]` therefore becomes 3, 7 and null, and `[3,,7]` has a null in the middle. A trailing comma is an easy slip in hand-maintained content, so I consider this a realistic input.

The second weakness is the opposite extreme. With `[3, "x", 7]`, Gson fails on the text entry and throws `JsonSyntaxException`, the catch returns null, and the valid ids 3 and 7 are lost together with the bad one. The user sees no related items, although two of the three entries are fine. The third weakness is milder: `[3, 7, 3]` passes through untouched, so id 3 is looked up twice and can appear twice in the list.

The smallest fix would be to keep the typed parse and call `filterNotNull` on its result. That cures the crash, but it does nothing for `[3, "x", 7]`, because the exception is thrown before there is a list to filter. To judge entries one by one, I have to parse the text into a JSON tree first and convert each element afterwards. Gson is already used here, so `JsonElement` brings in no new dependency.

I put this into two private functions. `parseRelatedIds` turns the text into a list of ids, and `parseRelatedId` decides about a single entry. `showGrammarDetail` then only asks whether the list is non-empty, and the loop below keeps its shape. Since the result is now a real `List<Int>` built by Kotlin code, the loop can trust its element type.

Converting one entry needs some care. The obvious `asInt` on a tree element is too generous, because it can truncate 7.5 to 7 and link to an unrelated grammar item. The typed parse refuses 7.5 but accepts 7, 7.0 and the quoted "7", and I want to keep exactly that line. So I read the entry's text as a `Double`, convert it to `Int`, and keep the id only if converting it back gives the same number. A value such as 4294967299 is clamped by `toInt`, fails that comparison and is skipped.

Here is how the examples compare. Under the present lines `[3, null, 7]` throws in the loop, while under the new ones it gives 3 and 7. `[3, "x", 7]` gives no ids today and 3 and 7 afterwards. `[3, 7, 3]` gives 3, 7, 3 today and 3, 7 afterwards, because `distinct` keeps the first occurrence and preserves order. A clean `[3, 7]` gives 3 and 7 in both cases.

Some inputs must keep meaning that there is nothing to look up. Empty text returns early, as it does now. `[]` gives an empty list, which `takeIf` drops. A bare `5`, an object or a top-level null is valid JSON but not an array, so the `isJsonArray` check returns an empty list. Whitespace alone makes `fromJson` return null, which the same condition covers. Entries like `[null]` also end up empty, so `grammarRelate` is left alone in all these cases.

I also widen the catch from `JsonSyntaxException` to `JsonParseException`, its superclass. Text with something after the closing bracket, such as `[3] 7`, is reported by some Gson versions as a `JsonIOException`, which the present catch would let through. I still have to check which version the build uses, but the superclass covers both. A broken document as a whole still yields no ids, because I do not want to guess where a truncated list was meant to end.

Two comments need to follow. The one on `grammarDataSource` says it must be set before a non-empty related list arrives, but a non-empty list made only of bad entries no longer reaches a lookup, so the condition becomes at least one usable id. The requirement itself stays, since a usable id still leads to the `!!`. The summary at the top should also mention the skipping. The import of `IntListType` goes because nothing here needs it any more. Whether the class still has other users is a separate question, and I leave it in place. `TheoryFragmentListener` calls `showGrammarDetail` with a grammar object, and since the signature does not change, those calls are unaffected.

A test should pin the observable result through `grammarRelate`, with a data source that knows ids 3 and 7. The inputs worth fixing are `[3, 7]`, `[3, 7,]`, `[3, null, 7]`, `[3, "x", 7]`, `[3, 7.5, 7]` and `[7, 3, 7]`. The first five should all give 3 then 7, and the last should give 7 then 3, which pins both the order and the removal of repeats. I would add `[null]`, `5` and `[3, 7` without its closing bracket, each leaving an earlier `grammarRelate` value untouched. Finally, `["7"]` and `[7.0]` should still resolve id 7, so that the stricter entry check does not quietly reject what is accepted today.

@@ -2,9 +2,10 @@
  * Hosts the theory screen: it builds its view binding once and reuses it when the view is
  * recreated, then on the first onViewCreated shows a progress bar and starts TheoryInitTask on the
  * IO dispatcher. Tab selections at positions 0 and 1 are logged as click events. showGrammarDetail
- * resolves a grammar item's related ids through grammarDataSource, serializes the item into the
- * shared pendingGrammarJson and opens a detail dialog, with isDialogShown letting only one such
- * dialog open. grammarDataSource is closed in onDestroy.
+ * resolves the usable ids of a grammar item's related list through grammarDataSource, skipping
+ * malformed and repeated ones, serializes the item into the shared pendingGrammarJson and opens a
+ * detail dialog, with isDialogShown letting only one such dialog open. grammarDataSource is closed
+ * in onDestroy.
  */
 package com.belmevex.migiitoeic.view.fragment.theory
 
@@ -32,8 +33,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
-import app.theory.IntListType
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import app.theory.TheoryFragmentListener
 import app.theory.TheoryGrammarFragment
 import app.theory.TheoryInitTask
@@ -55,8 +56,8 @@
     val pageInfo = arrayListOf(-1, -1, -1)
     val viewModel: AppEventViewModel by activityViewModels()
     /**
-     * Must be non-null before showGrammarDetail meets a non-empty related list, because each id
-     * lookup dereferences it with !!; it is closed in onDestroy.
+     * Must be non-null before showGrammarDetail meets a related list with at least one usable id,
+     * because each id lookup dereferences it with !!; it is closed in onDestroy.
      */
     @JvmField var grammarDataSource:TheoryDbHelper?  = null
     @JvmField var tabAdapter: TheoryVocabFragment? = null
@@ -172,21 +173,10 @@
     fun showGrammarDetail(object_: TheoryGrammarObject) {
         if (!isAdded) return
 
-        // A null related value skips the lookup entirely. An empty string or malformed JSON gives
-        // null, and "[]" gives an empty list that takeIf drops, so grammarRelate is left as it
-        // was.
+        // A null related value skips the lookup entirely. When the value holds no usable id, the
+        // parsed list is empty and takeIf drops it, so grammarRelate is left as it was.
         object_.related?.let { relatedJson ->
-            val list = if (relatedJson.isNotEmpty()) {
-                try {
-                    Gson().fromJson<List<Int>>(relatedJson, IntListType().type)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            list?.takeIf { it.isNotEmpty() }?.let { nonEmptyList ->
+            parseRelatedIds(relatedJson).takeIf { it.isNotEmpty() }?.let { nonEmptyList ->
                 val relatedList = arrayListOf<TheoryGrammarObject.TheoryGrammarRelateObject>()
 
                 for (id in nonEmptyList) {
@@ -231,6 +221,42 @@
         dialog.show(getChildFragmentManager(), dialog.tag)
     }
 
+    /**
+     * Reads the ids from a related value such as "[3, 7]", in their stored order and each one once.
+     * Entries that are not usable ids are skipped without affecting the others. Text that is empty,
+     * malformed as a whole or not a JSON array gives an empty list.
+     */
+    private fun parseRelatedIds(relatedJson: String): List<Int> {
+        if (relatedJson.isEmpty()) return emptyList()
+
+        // The text is read as a tree first, because a typed list would fail as a whole on one bad
+        // entry and would let null entries through.
+        val root: JsonElement? = try {
+            Gson().fromJson(relatedJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) return emptyList()
+
+        return root.asJsonArray.mapNotNull { parseRelatedId(it) }.distinct()
+    }
+
+    /**
+     * Returns the id held by one entry of a related list, or null if the entry is not a whole
+     * number in the Int range.
+     */
+    private fun parseRelatedId(entry: JsonElement): Int? {
+        // JSON null, objects and nested arrays cannot be ids. A trailing comma also arrives here
+        // as JSON null.
+        if (!entry.isJsonPrimitive) return null
+
+        // 7, 7.0 and "7" all give 7. The comparison rejects 7.5 and numbers beyond the Int range,
+        // which toInt would otherwise truncate or clamp to the id of another item.
+        val number = entry.asString.toDoubleOrNull() ?: return null
+        val id = number.toInt()
+        return id.takeIf { it.toDouble() == number }
+    }
+
     companion object {
         /**
          * Companion fields are shared by every instance of this fragment and outlive any single
